A box's width settings get in each other's way. A percent width followed by a weight keeps the percent width as well. A weight followed by a fixed width keeps stretching the box past that width. A weight of 0 collapses the box to nothing. A percent width set after the box is first laid out is never applied. Converting a parent's foreign layout params throws away the box's existing size and margins. Each width call should replace the previous one, and the box should keep whatever size it already had. Forms that restyle boxes at runtime then lay out as asked.

A box can size its width in three ways. `setWidth(int)` gives a fixed pixel width. `setWidth(float)` gives a share of the screen, which `prepareLayout` turns into pixels. `setWeight` gives a share of the parent's free space. Today these setters only touch the part of the state that belongs to them. Whatever an earlier call left behind stays in force, and LinearLayout then combines the leftovers.

Take a screen 1080 px wide. Call `setWidth(0.5f)` and then `setWeight(1f)`. `setWeight` sets the params width to 0 and the weight to 1, but `percentWidthSet` is still true. When the box is laid out, `prepareLayout` writes 540 back into the width. The box ends up 540 px wide and also takes its weighted share of the leftover space, which is neither of the two things asked for. In the other order, `setWeight(2f)` followed by `setWidth(300)` gives a width of 300 with a weight of 2. The box still grows beyond 300 px whenever the parent has room. `setWidth(float)` after a weight has the same problem: the weight survives next to the percent width.

`setWeight(0f)` is broken in another way. It sets the width to 0 and the weight to 0, so the box measures as zero wide and disappears. Anyone passing 0 or a negative weight most likely means "no weight". The box should wrap its content again rather than vanish.

The percent width has a timing gap. `prepareLayout` is the only place that turns `percentWidth` into pixels. It runs from `applyScrollLayout`, and that is guarded by `layoutApplied`. `ScrollContainerView` overrides `applyScrollLayout` and calls `prepareLayout` from there, probably behind the same guard. After the first layout, a call to `setWidth(float)` only stores the share. Nothing applies it until someone calls `reset` and lays the box out again. The fixed-width and weight setters also change the params fields in place without asking for a new layout. On a box that is already showing, the change does not appear until something else triggers a layout.

The last problem is in `params()`. If the box's layout params are not LinearLayout params, it replaces them with brand-new WRAP_CONTENT params. That happens when a parent of another kind has given it FrameLayout-style params. Any width, height or margins those params carried are lost, even though the call only meant to adjust one field.

I want each width setter to define the whole width state. `setWidth(int)` clears the percent flag, sets the pixel width and sets the weight to 0. `setWidth(float)` sets the percent flag and share and clears the weight. If `layoutApplied` is already true, it runs `prepareLayout` straight away, so the share becomes pixels now and not never. `setWeight` clears the percent flag. For a positive weight it sets width 0 and that weight. For 0 or less it goes back to WRAP_CONTENT with no weight. Every width setter calls `requestLayout` after changing the live params, `setWidth(float)` only once the box has been laid out, so a box that is already showing picks up the change. Before the box is attached, `requestLayout` does no harm.

I could instead make `prepareLayout` the single place that sorts out conflicts, for example by having it zero the weight whenever a percent width is set. That only fixes one of the combinations. It does nothing for a fixed width after a weight, nor for a weight of 0. It also still depends on a layout pass that may never come. Clearing the rival state in the setters keeps the rule in one obvious place: the last width call wins. `prepareLayout` itself can stay as it is. Only its comment needs updating, because it can now run a second time when a percent width arrives after the first layout.

For `params()`, I convert foreign params instead of discarding them. LinearLayout.LayoutParams has constructors that copy from MarginLayoutParams, which keeps margins too, and from plain ViewGroup.LayoutParams. I check for MarginLayoutParams first, then plain params, and only create WRAP_CONTENT params when there are none at all. This needs an import of `android.view.ViewGroup`. Params that are already LinearLayout params are still returned unchanged. `setMargins`, `setHeight` and `setFullHeight`, which also go through `params()`, behave as before. They simply no longer wipe out the width they are not touching.

Some things stay as they are. `setWidth(float)` before the first layout still only records the share. If a weight was set earlier, the params width can sit at 0 until `prepareLayout` fills in pixels just before the first layout, which is no different from today's timing. `reset` still clears `layoutApplied`, and a later `applyScrollLayout` recomputes the percent width as before. Header and footer flags, the scroll members and `addViewAt` are unrelated and stay untouched. `FormContainer` only reads the footer flag, so nothing there moves.

Under the new lines, `setWidth(0.5f)` then `setWeight(1f)` on the 1080 px screen leaves `percentWidthSet` false, width 0 and weight 1. A later `prepareLayout` leaves the width alone, so the box gets only its weighted share. `setWeight(2f)` then `setWidth(300)` gives width 300 and weight 0, a true 300 px box. `setWeight(0f)` gives WRAP_CONTENT with weight 0 instead of a zero-wide box. On a box already laid out, `setWidth(0.25f)` sets the width to 270 at once and requests a layout.

I also want the field comments to say what is now true. `layoutApplied` marks that `applyScrollLayout` has sized the box, so later width changes are applied right away. `percentWidth` is cleared in effect by a fixed width or a weight, because a box now has one way of sizing its width at a time.

A test should check each ordered pair of width calls and confirm the params hold only the last one's width and weight. It should check that `setWeight(0f)` yields WRAP_CONTENT, and that `setWidth(float)` after `applyScrollLayout` changes the pixel width without a `reset`. It should also cover a box holding FrameLayout params with a fixed width and margins: after `setHeight`, its width and margins must still be there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.segment.AnimationHelper;
@@ -14,9 +15,13 @@
  * (ScrollContainerView) implement the scroll members.
  */
 public abstract class BaseContainer extends LinearLayout {
+	/** Set once applyScrollLayout has sized the box; width changes after that are applied at once. */
 	protected boolean layoutApplied;
 	protected boolean percentWidthSet;
-	/** Width as a share of the screen, when percentWidthSet. */
+	/**
+	 * Width as a share of the screen, when percentWidthSet. A fixed width or a weight clears it, as
+	 * the box has one way of sizing its width at a time.
+	 */
 	protected float percentWidth;
 	private boolean header;
 	private boolean footer;
@@ -41,15 +46,31 @@
 		this.footer = footer;
 	}
 
-	/** The box's layout params, made when it has none yet. */
+	/**
+	 * The box's layout params, made when it has none yet. Params of another kind (given by a parent
+	 * that is not a LinearLayout) are converted, so their size and margins are kept.
+	 */
 	protected LinearLayout.LayoutParams params() {
-		if (!(getLayoutParams() instanceof LinearLayout.LayoutParams)) {
-			setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) current;
 		}
-		return (LinearLayout.LayoutParams) getLayoutParams();
+		LinearLayout.LayoutParams converted;
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			converted = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		} else if (current != null) {
+			converted = new LinearLayout.LayoutParams(current);
+		} else {
+			converted = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		setLayoutParams(converted);
+		return converted;
 	}
 
-	/** Sizes the box from a percent width before its first layout. */
+	/**
+	 * Sizes the box from a percent width: before its first layout, and again when a percent width
+	 * is set after it.
+	 */
 	public void prepareLayout() {
 		if (percentWidthSet) {
 			params().width = (int) (KonyMain.getActivityContext().getScreenWidth() * percentWidth);
@@ -94,20 +115,44 @@
 		params().height = height;
 	}
 
+	/** width in px; replaces any percent width or weight set before. */
 	public void setWidth(int width) {
 		percentWidthSet = false;
-		params().width = width;
+		LinearLayout.LayoutParams params = params();
+		params.width = width;
+		params.weight = 0;
+		requestLayout();
 	}
 
-	/** width: a share of the screen width (0.5 = half). */
+	/**
+	 * width: a share of the screen width (0.5 = half); replaces any weight set before. Applied at
+	 * once when the box has already been laid out, else with its first layout.
+	 */
 	public void setWidth(float width) {
 		percentWidthSet = true;
 		percentWidth = width;
+		params().weight = 0;
+		if (layoutApplied) {
+			prepareLayout();
+			requestLayout();
+		}
 	}
 
+	/**
+	 * weight: the box's share of the parent's free space; replaces any fixed or percent width set
+	 * before. A weight of 0 or less removes the weight and lets the box wrap its content again.
+	 */
 	public void setWeight(float weight) {
-		params().width = 0;
-		params().weight = weight;
+		percentWidthSet = false;
+		LinearLayout.LayoutParams params = params();
+		if (weight > 0) {
+			params.width = 0;
+			params.weight = weight;
+		} else {
+			params.width = LayoutParams.WRAP_CONTENT;
+			params.weight = 0;
+		}
+		requestLayout();
 	}
 
 	public void setViewVisibility(int visibility) {
